The part home page's information center reads its seven counts from a one-row result keyed by the query's column aliases, and it expects those keys in exactly the lower case the query writes. Many databases and drivers report unquoted aliases in upper case instead. On those, every row in the pane reads "null", and getCounts callers get nothing for "parts". The counts should come back under their expected names whatever case the database uses.

Today getCounts sends one SQL statement with seven scalar subqueries, each aliased with a name from COUNTS, and returns the single row's map unchanged. refresh then looks up each COUNTS name in that map and shows String.valueOf of the result. The lookup is an exact, case-sensitive Map.get. The aliases are unquoted in the SQL. Many engines fold unquoted identifiers to upper case, and some drivers report column labels that way even when the engine keeps the written case. The keys then probably arrive as PARTS, WITH_BOM and so on. Every get misses, and the pane shows "null" seven times, as the comment in refresh says a missing name does. The same miss affects any caller of getCounts that asks for a lower-case name, such as the part home page test that reads the counts map.

I could quote the aliases in the SQL to force their case. Quoting rules differ between databases, though: double quotes, backticks and brackets are not accepted everywhere. Quoting would also change the statement the server runs, which I would rather leave alone. I could instead make only refresh tolerant, but then getCounts would still hand its other callers a map whose keys depend on the database. So I fix it where the row is turned into the result. getCounts keeps its query and its signature. It now returns a map keyed by the COUNTS names exactly, in COUNTS order, and each value is found by comparing the row's keys without regard to case. An exact match is tried first, so a row that already uses the expected names gives the same values as before, without a scan.

For a name that matches no key, I leave the entry out of the result. get then still returns null and refresh still shows "null", so that documented behaviour stays true. Keys in the row that are null are skipped before equalsIgnoreCase is called. The result is a new LinkedHashMap rather than the server's own map object. A caller that relied on the map's identity, or on extra keys beyond the seven aliases, would notice that. The query only produces those seven columns, so no extra keys are lost. The comment saying the map is returned as is has to be corrected. The new code needs imports for Iterator and LinkedHashMap, and Map.Entry comes with the existing Map import.

As an example, take a row of {PARTS=120, WITH_BOM=80, WITH_WI=40, ON_HOLD=3, DELETED=7, PRODUCT_CODES=12, DRAWINGS=55}. Today counts.get("parts") is null and the first label reads "null". With the new mapping the first label reads "120" and the others follow in the same way. A row of {parts=120, ...} gives exactly what it gives today.

A test should call the static mapping with an upper-case row and with a mixed-case row. It should check that each COUNTS name maps to the right value, that the keys come out in COUNTS order, and that a missing column stays absent.

@@ -17,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -74,11 +76,11 @@
 
 	/** The counts, by the names of COUNTS. */
 	public static Map getCounts() throws ServerActionException {
-		// At most one row is asked for, and its map is returned as is. isdeleted '0' marks the
-		// parts that are counted as live. with_bom and with_wi count live parts that have at least
-		// one bom or ps_wi row with the same pn and pa. on_hold counts live parts whose hold is
-		// not the empty string.
-		return (Map) CompanySettingServerActionManager.getInstance().findAppDataBySql("select"
+		// At most one row is asked for, and its values are returned keyed by the COUNTS names.
+		// isdeleted '0' marks the parts that are counted as live. with_bom and with_wi count live
+		// parts that have at least one bom or ps_wi row with the same pn and pa. on_hold counts
+		// live parts whose hold is not the empty string.
+		Map row = (Map) CompanySettingServerActionManager.getInstance().findAppDataBySql("select"
 				+ " (select count(*) from ps where isdeleted = '0') as parts,"
 				+ " (select count(*) from ps where isdeleted = '0' and exists (select 1 from bom b where b.pn = ps.pn and b.pa = ps.pa)) as with_bom,"
 				+ " (select count(*) from ps where isdeleted = '0' and exists (select 1 from ps_wi w where w.pn = ps.pn and w.pa = ps.pa)) as with_wi,"
@@ -86,6 +88,31 @@
 				+ " (select count(*) from ps where isdeleted = '1') as deleted,"
 				+ " (select count(*) from product_code) as product_codes,"
 				+ " (select count(*) from ps_dwf) as drawings", null, 0, 1).iterator().next();
+		return keyByCountNames(row);
+	}
+
+	/**
+	 * Databases may hand back the column aliases in another case, such as PARTS for parts, so
+	 * each COUNTS name is matched against the row's keys without regard to case. The result is
+	 * keyed by the COUNTS names exactly, in their order; a name with no matching key is left out.
+	 */
+	static Map keyByCountNames(Map row) {
+		Map counts = new LinkedHashMap();
+		for (int i = 0; i < COUNTS.length; i++) {
+			if (row.containsKey(COUNTS[i])) {
+				counts.put(COUNTS[i], row.get(COUNTS[i]));
+				continue;
+			}
+			for (Iterator it = row.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Object key = entry.getKey();
+				if (key != null && COUNTS[i].equalsIgnoreCase(key.toString())) {
+					counts.put(COUNTS[i], entry.getValue());
+					break;
+				}
+			}
+		}
+		return counts;
 	}
 
 	public void refresh() {
